The action area of the payment summary page should always match the latest payment status. Today each status only switches things on, so when the status changes while the page is open, leftovers from the previous one remain: withdraw can stay enabled beside the pending text, or the withdrawal details link can stay visible. After a submitted withdrawal, withdraw also stays enabled, so returning to the page offers it again.

Each update should fully determine all the actions, with an unrecognised status giving the page's starting state. A submit result should turn withdraw off until the next update. What a first update shows must not change.

The page observes the income data and passes each emission to processTotalIncomeData, whose last step is updateActionButtons. That function branches on paymentVO.status, and each branch touches only the views that matter to its own status. Statuses 0, 1 and 2 show tvPending and disable tvViewPDF, status 3 enables btnWithdraw, status 4 shows llCheckWithdrawalsDetails and the PDF link, and status 5 shows only the PDF link.

That is correct for the first emission, because the views still have the state that setup gave them. It is wrong from the second emission on. Apart from the pending branch disabling tvViewPDF, no branch undoes anything, so the result depends on the history of statuses as well as on the current one. A payment status is exactly the kind of value that changes over time, and an observer has to cope with repeated values. I still have to check how often the view model really emits during one visit.

Take status 3 followed by status 0. Under the present code the first emission enables btnWithdraw. The second makes tvPending visible and disables tvViewPDF, but leaves btnWithdraw enabled, so the page says the payment is pending and offers to withdraw it at the same time. With the new code the second emission gives the visible pending text, a disabled PDF link and a disabled withdraw button.

Status 1 followed by status 5 fails in the other direction. Today the pending text appears with status 1 and is still there when status 5 shows and enables the PDF link. With the new code tvPending returns to the visibility it had before any data arrived, and the PDF link is visible and enabled.

The cause is that the code describes changes where it should describe a state. I therefore introduce a small ActionState value that covers all the properties concerned: the visibility of the pending text, the details link and the PDF link, and the enabled flags of withdraw and the PDF link. A function works out that value from the status, and one other function writes it to the views. Since renderActions writes all five properties on every call, nothing can be left behind.

A smaller fix would be to add the missing opposite writes to each branch. I decide against it because every branch would then have to repeat all five properties, and a forgotten one would bring back the same silent fault. With a full value that each branch copies and adjusts, a branch names only what its status changes, and the rest is filled in automatically.

The harder question is what an action should return to. The layout decides how these views start, and the present code relies on that without saying so: the pending branch disables tvViewPDF but never sets its visibility. If I hard-coded GONE for it, a first emission with status 2 could look different from today. So I read the starting values from the views once in setupViews and use them as the base for every status.

This keeps the first emission the same for every status. Each branch of actionsFor applies the same changes as the old branch, on top of the same starting values. I store the visibilities as the View constants and not as Booleans, so that a view which starts as INVISIBLE goes back to INVISIBLE and does not collapse to GONE. Withdraw is the one exception to reading from the views: setup already forces it to be disabled, so the initial state fixes it to false.

A status outside 0 to 5 needs a deliberate choice. Today it changes nothing, which means the page keeps whatever the previous status enabled. The new else branch returns initialActions, so an unknown status offers no withdrawal and shows no leftovers. On a first emission the two behaviours are the same, because the views are still in their starting state.

The submit result is the other moment when the actions go stale. onConfirmPaymentSuccess opens the result page and leaves btnWithdraw enabled, so a user who comes back with the back button can probably tap it again for the same period. I turn withdraw off there, before navigating. The Boolean is still not read, so every result is treated as it is now and still opens the success page; changing that is a separate decision.

For that step I copy currentActions and not initialActions. If the activity is recreated, the submit LiveData probably delivers its last value again, and by then the income data may already have produced status 4. Starting from initialActions would hide the details link that status 4 has just shown. Copying the current state changes withdraw and nothing else. The income observer is registered first, so when both already hold a value, the submit result is applied last and withdraw ends up off.

I considered disabling withdraw at the moment of the tap, which would also stop a quick double tap. The click handler only calls viewModel.submit(), and nothing in this activity tells me that a failed request reports back through getSubmitResult. If it doesn't, the button would stay disabled after a failure and the user could not retry. I leave the button as it is until a result arrives. The next income emission then decides again, so a fresh status 3 re-enables it.

Both state properties are lateinit and are assigned in setupViews, after bindViews has resolved the fields. The observers registered in bindData should deliver only once the activity is started, so setup should be finished by then. The comments that say the steps read only the bean, and that only status 3 in updateActionButtons enables withdraw, have to be updated with the code. The public members keep their names and signatures, including llCheckWithdrawalsDetails.

A test should feed pairs of statuses through processTotalIncomeData and compare the five properties with those of a fresh page that receives only the second status. The pairs 3 then 0, 4 then 3, 1 then 5, and 4 then an unknown value such as 9 cover each kind of leftover. Two more cases belong with them: a submit result after status 3 disables withdraw, and a submit result after status 4 leaves the details and PDF links as they are.

@@ -3,8 +3,9 @@
  * withdraw, invoice PDF and withdrawal-details actions. During setup, bindViews resolves the
  * nullable view fields and applyCountryLayout then shows the account rows for
  * CountryConfig.countryCode. The view model's LiveData then drives the page: each income emission
- * goes through processTotalIncomeData, which fills the summary and account fields and switches
- * actions on by payment status. A submit result opens the result page. bindViews must run before
+ * goes through processTotalIncomeData, which fills the summary and account fields and sets every
+ * action from the payment status, so no action keeps what an earlier emission gave it. A submit
+ * result turns withdraw off and opens the result page. bindViews must run before
  * any data is bound, because the nullable fields stay null until then and every ?. write to them
  * would be skipped without notice.
  */
@@ -86,6 +87,17 @@
 
     private var tvPending :TextView? = null
 
+    /**
+     * How the actions look before any data is bound. setupViews records it once, and the state for
+     * every payment status is built on top of it.
+     */
+    private lateinit var initialActions: ActionState
+
+    /**
+     * What the actions show at the moment. Only renderActions replaces it.
+     */
+    private lateinit var currentActions: ActionState
+
 
 
     override fun getContentViewResId(): Int = R.layout.staffnew_ac_total_income
@@ -106,7 +118,8 @@
     override fun onViewClick(view: View) {
         when(view.id){
             // submit only starts the request, and its outcome comes back through the
-            // getSubmitResult observer registered in bindData.
+            // getSubmitResult observer registered in bindData. Withdraw stays enabled until then,
+            // so that a request which brings no result can be tried again.
             R.id.btn_withdraw -> viewModel.submit()
 
             // The invoice URL is read from the view model at click time, so it reflects whatever
@@ -123,8 +136,10 @@
     }
 
     override fun bindData(argsBundle: Bundle) {
-        // Each emission rebinds the whole page through processTotalIncomeData, and both observers
-        // are tied to this activity's lifecycle.
+        // Each emission rebinds the whole page, actions included, through processTotalIncomeData,
+        // and both observers are tied to this activity's lifecycle. The income observer is
+        // registered first, so when both already hold a value the submit result is applied last
+        // and withdraw ends up off.
         viewModel.loadTotalIncome().observe(this) { processTotalIncomeData(it) }
         viewModel.getSubmitResult().observe(this) { onConfirmPaymentSuccess(it) }
     }
@@ -137,8 +152,12 @@
      * Handle payment confirmation success callback.
      */
     fun onConfirmPaymentSuccess(data: Boolean) {
-        // The Boolean is not read here, so every emission from getSubmitResult opens the result
-        // page.
+        // The Boolean is not read here, so every emission from getSubmitResult turns withdraw off
+        // and opens the result page. Withdraw goes off first, so that coming back to this page
+        // does not offer the same withdrawal again. The other actions keep what the last status
+        // gave them, and the next income emission decides about withdraw afresh.
+        renderActions(currentActions.copy(withdrawEnabled = false))
+
         navi.navigateWithParams("/app/ui/earning/result/SubmitResultActivity", SubmitResultViewParams().apply {
             imageResourceId = R.mipmap.staffnew_payment_success
             resultDesc = getString(R.string.staffnew_payment_success)
@@ -156,7 +175,8 @@
      */
     fun processTotalIncomeData(totalIncomeBean: TotalIncomeBean) {
         // The summary is bound first, then the account fields, then the status-driven actions.
-        // Each step reads only the bean, so none of them depends on another.
+        // No step reads what another one wrote. The actions come from the bean's status and the
+        // initial state recorded in setupViews, never from what an earlier emission left behind.
         bindPaymentSummary(totalIncomeBean)
         bindAccountInfo(totalIncomeBean)
         updateActionButtons(totalIncomeBean)
@@ -203,33 +223,69 @@
     }
 
     /**
-     * Update action buttons based on payment status.
+     * Set every action from the payment status.
      */
     private fun updateActionButtons(data: TotalIncomeBean) {
-        // Statuses 0 to 2 show the pending text and disable the PDF link, and 3 enables the
-        // withdraw button that setupViews disabled. Status 4 shows the details link and the PDF
-        // link, and 5 shows only the PDF link. Any other value changes nothing. No branch hides or
-        // disables what an earlier emission switched on.
-        when (data.paymentVO.status) {
-            0, 1, 2 -> {
-                tvPending?.visibility = View.VISIBLE
-                tvViewPDF.isEnabled = false
-            }
-
-            3 -> {
-                btnWithdraw?.isEnabled = true
-            }
-            4 -> {
-                llCheckWithdrawalsDetails?.visibility = View.VISIBLE
-                tvViewPDF.visibility = View.VISIBLE
-                tvViewPDF.isEnabled = true
-            }
-            5 -> {
-                tvViewPDF.visibility = View.VISIBLE
-                tvViewPDF.isEnabled = true
-            }
-
-        }
+        renderActions(actionsFor(data.paymentVO))
+    }
+
+    /**
+     * Work out the complete action state for the payment's status.
+     */
+    private fun actionsFor(paymentVO: PaymentVOBean): ActionState {
+        // Each branch names only what its status changes, and everything else comes from
+        // initialActions. The result therefore depends on this status alone and not on the
+        // statuses that came before it.
+        return when (paymentVO.status) {
+            // The pending text is shown and the PDF link can't be tapped.
+            0, 1, 2 -> initialActions.copy(
+                pendingVisibility = View.VISIBLE,
+                pdfEnabled = false
+            )
+            // This is the only status that enables withdraw.
+            3 -> initialActions.copy(withdrawEnabled = true)
+            // Both the details link and the PDF link are offered.
+            4 -> initialActions.copy(
+                detailsVisibility = View.VISIBLE,
+                pdfVisibility = View.VISIBLE,
+                pdfEnabled = true
+            )
+            // Only the PDF link is offered.
+            5 -> initialActions.copy(
+                pdfVisibility = View.VISIBLE,
+                pdfEnabled = true
+            )
+            // An unknown status offers nothing beyond what the page starts with.
+            else -> initialActions
+        }
+    }
+
+    /**
+     * Read the action state that the layout gives the views.
+     */
+    private fun readInitialActions(): ActionState {
+        // The GONE fallbacks only fill the value for a missing view, and renderActions skips such
+        // a view anyway. Withdraw is not read, because it always starts disabled.
+        return ActionState(
+            pendingVisibility = tvPending?.visibility ?: View.GONE,
+            withdrawEnabled = false,
+            detailsVisibility = llCheckWithdrawalsDetails?.visibility ?: View.GONE,
+            pdfVisibility = tvViewPDF.visibility,
+            pdfEnabled = tvViewPDF.isEnabled
+        )
+    }
+
+    /**
+     * Write an action state to the views and remember it as the current one.
+     */
+    private fun renderActions(actions: ActionState) {
+        // Every property is written on every call, so a value from an earlier state can't survive.
+        tvPending?.visibility = actions.pendingVisibility
+        btnWithdraw?.isEnabled = actions.withdrawEnabled
+        llCheckWithdrawalsDetails?.visibility = actions.detailsVisibility
+        tvViewPDF.visibility = actions.pdfVisibility
+        tvViewPDF.isEnabled = actions.pdfEnabled
+        currentActions = actions
     }
 
     /**
@@ -264,8 +320,11 @@
         // The details link is drawn underlined, with anti-aliasing turned on for its text.
         tvViewDetails?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG;
         tvViewDetails?.paint?.setAntiAlias(true);
-        // Withdraw starts disabled, and only status 3 in updateActionButtons enables it.
-        btnWithdraw?.isEnabled = false
+        // The starting state has to be read before any data is bound, while the views still look
+        // as the layout defines them. Rendering it disables withdraw, and only status 3 in
+        // actionsFor enables it.
+        initialActions = readInitialActions()
+        renderActions(initialActions)
 
     }
 
@@ -392,5 +451,18 @@
         tvTotalIncomeTitle?.setText(R.string.staffnew_total_income)
     }
 
+    /**
+     * The complete state of the pending text, the withdraw button, the details link and the PDF
+     * link. Visibilities are kept as the View constants, so that a view which starts as INVISIBLE
+     * goes back to INVISIBLE and not to GONE.
+     */
+    private data class ActionState(
+        val pendingVisibility: Int,
+        val withdrawEnabled: Boolean,
+        val detailsVisibility: Int,
+        val pdfVisibility: Int,
+        val pdfEnabled: Boolean
+    )
+
     companion object
 }
